Each of the four protection entries shows a disclaimer on first use, but the "already seen" flag is stored the moment the dialog appears, not when the user accepts it. If someone backs out of the dialog or taps outside it, the next tap on that entry goes straight to the protection screen, and the disclaimer never appears again. The disclaimer should count as handled only once the user has accepted it. Closing it any other way should bring it back on the next tap. Flags already stored must keep their meaning.

Today `onClick` handles all four entries the same way. It logs the analytics event, picks a preference key such as "protection_disclaimer_shown_maintenance" and reads it with a default of false. If the flag is set, it navigates and returns early. Otherwise it calls `AlertHelper.showErrorDialog` with a callback that navigates, falls out of the if/else chain, and reaches `prefs.setBoolean(key, true)` at the end of the method. The flag is therefore written right after the dialog is requested, before the user has done anything with it.

The comment in the maintenance branch already says so: the flag is written as soon as the dialog is shown, "so the next tap navigates directly however this dialog was closed." That is the weakness. The flag is meant to mark a disclaimer the user has been through, but in practice it marks a dialog that has been opened. A dismissal by back press or outside tap counts the same as accepting. Since the disclaimers carry legal and insurance notes, and one of them is titled as a note, treating a dismissal as consent is wrong.

Here is a concrete case under the present lines. A fresh install has nothing stored for "protection_disclaimer_shown_warranty". The first tap on the warranty entry shows the dialog with `R.string.disclaimer_vw_versicherungsdienst`, and the method stores true under that key. The user presses back, so the callback never runs and nothing navigates. The second tap reads true and calls `navigateToWarranty()`, which passes "XTRA_PROTECTIONTYPE_WARRANTY_VW" to `navigateToProtection`. The disclaimer was never accepted, and it will not be shown again.

With the new lines, the first tap shows the dialog and stores nothing. A back press still leaves the key unwritten, so the second tap reads false and shows the dialog again. Only when the user presses the dialog's button does the callback run. It stores true under "protection_disclaimer_shown_warranty" and then navigates. From then on, taps go straight through.

So the fix moves the preference write out of `onClick` and into the four `on...DisclaimerAccepted` callbacks. Each callback now records its own entry's flag and then calls the matching `navigateTo...` method. This relies on `AlertHelper.showErrorDialog` probably invoking its listener only for the dialog's button, which is how a click listener on an alert dialog normally behaves. That still needs to be checked against the helper. If the helper also wired the listener to cancellation, the dismissal case would navigate as well, and that would be a separate problem.

There is an alternative: keep the write in `onClick` and add a cancel listener that clears the flag again. I reject it. It writes state and then undoes it, it needs a hook the helper may not offer, and it leaves a window where the flag is true for a disclaimer nobody has accepted. Writing on acceptance is simpler and matches what the flag is meant to express.

The callbacks need the keys, and `onClick` needs them too. I therefore lift the four literals into private constants next to the view fields and use them in both places. The string values stay exactly as they are, so flags already stored on devices keep their meaning. A user who already has true stored, whether from an earlier acceptance or an earlier dismissal, is not asked again. I accept that: there is no reliable way to tell the two cases apart after the fact, and wiping stored flags would be a change to saved data. I keep the constants private because nothing outside the fragment reads these preferences directly.

With the write gone from the end of `onClick`, the local `key` variable has no purpose and goes away. So do the early `return` statements after each direct navigation. They existed only to skip that trailing write, as the maintenance branch's comment says. The flag-true branches now simply navigate, and the else branches show the dialog. The final `else` for unrelated views keeps its `return` and its comment, which is still accurate: such taps neither navigate nor write a flag. The `return` is now redundant there, but it is harmless and keeps the shape of that branch.

Several comments become false and need mending. The one saying the first tap always shows the disclaimer becomes "until the disclaimer has been accepted". The one describing the write as happening as soon as the dialog is shown now has to describe a write on acceptance. The comment about returning to skip the write goes away with the `return`. The "Remember that the disclaimer for this entry has been shown" line disappears together with the write. The Javadoc above the callbacks, which says they ignore their arguments and always navigate, now also has to say that they record the acceptance first.

Ordering inside the callbacks matters a little. I store the flag before navigating. If `navigateToProtection` throws, for example because `getView()` is null on the in-graph route after the view is gone, the acceptance is already recorded. The user then does not have to accept again, which is the right outcome since they did accept. The callbacks use `PreferenceStore.INSTANCE` directly, the same singleton `onClick` already uses. That avoids threading the store through the lambdas, which still pass `dialog` and `which` unchanged.

Nothing else a caller can observe changes. Analytics events still fire on every tap. The dialog texts and titles are the same, including the motor insurance entry using `R.string.note` as its title. The protection type strings passed on are the same enum names, and `navigateToProtection` is untouched. The fragment type and its public surface are unchanged, so code that only checks that a start fragment is a `ProtectionStartFragment` keeps working as before.

A test should pin down both halves. First, tap an entry with no stored flag, dismiss the dialog without pressing its button, and assert that the key for that entry still reads false and that a second tap shows the dialog again. Second, tap an entry, trigger the dialog's button, and assert that the key reads true and that navigation happened with the expected enum name. A third case should check that a pre-existing true under the old literal key still navigates directly, which confirms the stored names did not drift.

@@ -37,6 +37,13 @@
   LayoutViewTextInfoImage warrantyIntent;
   LayoutViewTextInfoImage insuranceIntent;
 
+  // Preference keys remembering that an entry's disclaimer has been accepted; the stored names stay
+  // as they are so flags already on the device keep their meaning.
+  private static final String KEY_DISCLAIMER_MAINTENANCE = "protection_disclaimer_shown_maintenance";
+  private static final String KEY_DISCLAIMER_WARRANTY = "protection_disclaimer_shown_warranty";
+  private static final String KEY_DISCLAIMER_MOTOR_INSURANCE = "protection_disclaimer_shown_motorinsurance";
+  private static final String KEY_DISCLAIMER_INSURANCE = "protection_disclaimer_shown_insurance";
+
   @Override
   public boolean isActive() {
     // Logs a screen view on every call, then defers to the superclass for the actual result.
@@ -47,49 +54,39 @@
   @Override
   public void onClick(View view) {
     final PreferenceStore prefs = PreferenceStore.INSTANCE;
-    String key;
 
     // Each branch follows the same pattern with its own analytics event, preference key, dialog
     // text and title.
     if (R.id.maintenance_intent == view.getId()) {
       AnalyticsEvent.logMaintenanceClick(getContext());
-      key = "protection_disclaimer_shown_maintenance";
-      // A flag that was never written reads as false, so the first tap on an entry always shows
-      // its disclaimer.
-      if (prefs.getBooleanValue(key, false)) {
+      // A flag that was never written reads as false, so until the disclaimer has been accepted a
+      // tap on an entry shows its disclaimer.
+      if (prefs.getBooleanValue(KEY_DISCLAIMER_MAINTENANCE, false)) {
         navigateToMaintenance();
-        // Returning here skips the preference write below, which only matters the first time.
-        return;
       } else {
-        // The flag below is written as soon as the dialog is shown, so the next tap navigates
-        // directly however this dialog was closed.
+        // The flag is only written by the callback when the disclaimer is accepted, so closing
+        // this dialog any other way shows it again on the next tap.
         AlertHelper.showErrorDialog(getActivity(), R.string.disclaimer_vw_leasing, R.string.disclaimer, (dialog, which) -> this.onMaintenanceDisclaimerAccepted(dialog, which));
       }
     } else if (R.id.warranty_intent == view.getId()) {
       AnalyticsEvent.logWarrantyClick(getContext());
-      key = "protection_disclaimer_shown_warranty";
-      if (prefs.getBooleanValue(key, false)) {
+      if (prefs.getBooleanValue(KEY_DISCLAIMER_WARRANTY, false)) {
         navigateToWarranty();
-        return;
       } else {
         AlertHelper.showErrorDialog(getActivity(), R.string.disclaimer_vw_versicherungsdienst, R.string.disclaimer, (dialog, which) -> this.onWarrantyDisclaimerAccepted(dialog, which));
       }
     } else if (R.id.motor_insurance_intent == view.getId()) {
       AnalyticsEvent.logMotorInsuranceClick(getContext());
-      key = "protection_disclaimer_shown_motorinsurance";
-      if (prefs.getBooleanValue(key, false)) {
+      if (prefs.getBooleanValue(KEY_DISCLAIMER_MOTOR_INSURANCE, false)) {
         navigateToMotorInsurance();
-        return;
       } else {
         // Unlike the other three entries, this one uses the note string as the dialog title.
         AlertHelper.showErrorDialog(getActivity(), R.string.disclaimer_vw_motor_insurance, R.string.note, (dialog, which) -> this.onMotorInsuranceDisclaimerAccepted(dialog, which));
       }
     } else if (R.id.insurance_intent == view.getId()) {
       AnalyticsEvent.logInsuranceClick(getContext());
-      key = "protection_disclaimer_shown_insurance";
-      if (prefs.getBooleanValue(key, false)) {
+      if (prefs.getBooleanValue(KEY_DISCLAIMER_INSURANCE, false)) {
         navigateToInsurance();
-        return;
       } else {
         AlertHelper.showErrorDialog(getActivity(), R.string.disclaimer_vw_short_term_insurance, R.string.disclaimer, (dialog, which) -> this.onInsuranceDisclaimerAccepted(dialog, which));
       }
@@ -97,8 +94,6 @@
       // Taps on any other view neither navigate nor write a flag.
       return;
     }
-    // Remember that the disclaimer for this entry has been shown
-    prefs.setBoolean(key, true);
   }
 
   @Override
@@ -159,21 +154,26 @@
   }
 
   /**
-   * The dialog and button arguments are ignored; the callback always navigates.
+   * The dialog and button arguments are ignored; the callback records that the entry's disclaimer
+   * has been accepted and then always navigates.
    */
   private void onMaintenanceDisclaimerAccepted(DialogInterface dialog, int which) {
+    PreferenceStore.INSTANCE.setBoolean(KEY_DISCLAIMER_MAINTENANCE, true);
     navigateToMaintenance();
   }
 
   private void onWarrantyDisclaimerAccepted(DialogInterface dialog, int which) {
+    PreferenceStore.INSTANCE.setBoolean(KEY_DISCLAIMER_WARRANTY, true);
     navigateToWarranty();
   }
 
   private void onInsuranceDisclaimerAccepted(DialogInterface dialog, int which) {
+    PreferenceStore.INSTANCE.setBoolean(KEY_DISCLAIMER_INSURANCE, true);
     navigateToInsurance();
   }
 
   private void onMotorInsuranceDisclaimerAccepted(DialogInterface dialog, int which) {
+    PreferenceStore.INSTANCE.setBoolean(KEY_DISCLAIMER_MOTOR_INSURANCE, true);
     navigateToMotorInsurance();
   }
 }
